The service pushes each new log line to a client as a separate event. Every event is a synchronous binder call that waits for the receiver before returning, so a burst of log output costs one round trip per line. The only other way to deliver several lines at once is the full log reset, which throws away what the client already has.

The callback interface should also carry a batch of log lines in one event, appended in order. Existing callbacks that only handle single lines must keep working unchanged, and so must receivers built before batches existed.

Today the callback interface has four events: status changed, alert, write a single log line, and reset the whole log from a list. The Proxy sends each one as its own transaction with flags 0, and then calls `_reply.readException()`. The comment on the Proxy class spells out what that means: `transact` waits for the receiver. I know the service broadcasts `onServiceWriteLog(message)` once per message. A service that emits twenty lines in a row therefore makes twenty blocking cross-process calls to every registered client.

The list-shaped event that already exists, `onServiceResetLogs`, is no substitute. Its meaning is "replace everything", and the service uses it to send a fresh copy of its log when a callback registers. Misusing it to append would force the service to resend the whole history each time. So what is missing is an append-many event.

I am adding `onServiceWriteLogs(List<String> messages)` to the interface. The obvious shape would be one more abstract method next to the other four, but that breaks every implementer. An anonymous `IServiceCallback.Stub` in the example and a `Recorder` subclass in the tests both implement exactly the four existing methods, and neither would compile. I make it a default method instead. If the list is null it returns, and otherwise it hands each element to `onServiceWriteLog` in list order. An implementer that only knows single lines then receives a batch as the same sequence of single-line calls it would have seen before, and one that cares can override it to append in one go.

On the wire the new event needs its own code. The codes deliberately do not follow declaration order, and the constants comment lists them as status 0, alert 1, write log 2 and reset logs 3 above `FIRST_CALL_TRANSACTION`. I take the next free slot, `FIRST_CALL_TRANSACTION + 4`, and extend that comment so it still lists every code. I leave the four existing codes alone. Renumbering them would break any receiver already compiled against them, and the comment itself warns that both sides share these constants.

The Stub gains a case for `TRANSACTION_onServiceWriteLogs`. It reads the list with `createStringArrayList`, exactly as the reset case does, calls `onServiceWriteLogs`, and writes the no-exception marker. The interface-token check at the top of `onTransact` covers the new code without change, because it tests a range from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`, not individual codes.

The Proxy side mirrors `onServiceResetLogs`: the token, then `writeStringList(messages)`, then a synchronous transact. The difference is what happens when the other side does not understand the code. A receiver compiled from the current four-event interface falls through its switch into `super.onTransact`, and the comment there says Binder's default handling returns false for unknown codes. Today's Proxy methods ignore the boolean from `transact` and go straight to `readException`. On an unhandled call the reply parcel is empty, so the batch would be dropped silently.

For the new method I keep the result of `transact`. If it is false, the Proxy falls back to `IServiceCallback.super.onServiceWriteLogs(messages)`, which is the interface default and therefore calls the Proxy's own `onServiceWriteLog` once per line. The old receiver gets the lines through the code it does understand, in order. The early `return` sits inside the `try`, so the `finally` still recycles both parcels. Each fallback call obtains its own pair of parcels as usual. I considered asking the remote for a version instead, but this interface has no version exchange, and inventing one would change the protocol far more than this needs. The transact result already tells me what I need to know.

The `Default` class is documented as ignoring every event. It would already ignore a batch, since the inherited default only calls its empty `onServiceWriteLog`. I still add an explicit empty override so that class keeps saying what it does, without looping over a list to reach a no-op.

The file header lists the kinds of events the service pushes, so I extend it to mention batches of log lines and the per-line fallback. Otherwise that comment becomes incomplete.

Take a concrete input: the lines "a" and "b" sent to a client in another process. Under the present code the service makes two `onServiceWriteLog` calls. That is two transactions with code `FIRST_CALL_TRANSACTION + 2`, two waits, and the receiver sees `onServiceWriteLog("a")` then `onServiceWriteLog("b")`. Under the new code a sender that uses the batch makes one transaction with code `FIRST_CALL_TRANSACTION + 4`. A receiver like the test `Recorder`, which overrides only the per-line method, runs the default and again sees `onServiceWriteLog("a")` then `onServiceWriteLog("b")`, but after only one round trip.

Now the same batch aimed at a receiver that predates the change. Its `onTransact` returns false for code `+ 4`, the Proxy sees `_handled == false`, and it sends two ordinary `+ 2` transactions. What the receiver observes matches today's behaviour exactly.

There are a few edge cases. A null list goes over as `writeStringList(null)` and comes back from `createStringArrayList` as null, as the comment on the reset case already notes. The default method then delivers nothing rather than throwing. An empty list gives one transaction and no calls. An exception thrown by the receiver's override is written back through Binder's usual path and rethrown by `readException`, like every other event. Local callbacks are untouched: `asInterface` still returns the object itself, so a same-process call to `onServiceWriteLogs` goes straight to the default or the override with no parcel at all.

Nothing existing changes for callers. The four current methods, their codes, their argument order and `asInterface` stay as they are, and the service keeps compiling. It simply does not use the batch until someone chooses to.

A test should pin down three things: that a batch sent through a Proxy to a Stub built `fromAnotherProcess` reaches a per-line-only recorder as individual lines in list order; that a null batch produces no calls and no exception; and that a receiver whose `onTransact` rejects code `FIRST_CALL_TRANSACTION + 4` still receives every line through the fallback. That last case can be built by overriding `onTransact` to return false for that code.

@@ -1,6 +1,8 @@
 /*
  * Binder interface through which the service pushes events to a client: status changes, alerts
- * with a type and message, single log lines and a full log reset. Stub runs in the receiving
+ * with a type and message, single log lines, batches of log lines and a full log reset. A batch
+ * sent to a receiver that does not know the batch event is delivered one line at a time instead.
+ * Stub runs in the receiving
  * process; it checks the interface token, reads the arguments for each transaction code, calls the
  * matching method and writes the no-exception marker. Proxy runs in the sending process, writes
  * the token and arguments in the same order, and waits for the reply before returning. asInterface
@@ -24,18 +26,32 @@
 
     void onServiceWriteLog(String message) throws RemoteException;
 
+    /**
+     * Appends several log lines in one event. The default hands each line to onServiceWriteLog in
+     * list order, so callbacks that only handle single lines receive a batch as the same sequence
+     * of calls; a null list delivers nothing.
+     */
+    default void onServiceWriteLogs(List<String> messages) throws RemoteException {
+        if (messages == null) return;
+        for (String message : messages) {
+            onServiceWriteLog(message);
+        }
+    }
+
     String DESCRIPTOR = "app.calrenix.vpn.IServiceCallback";
 
     abstract class Stub extends Binder implements IServiceCallback {
         /**
          * Codes do not follow declaration order. Above FIRST_CALL_TRANSACTION, status is 0, alert
-         * 1, write log 2 and reset logs 3; Proxy and Stub share these constants, so any change
-         * must reach both sides.
+         * 1, write log 2, reset logs 3 and write logs 4; Proxy and Stub share these constants, so
+         * any change must reach both sides. New events take the next free code so receivers built
+         * against the older codes keep working.
          */
         static final int TRANSACTION_onServiceAlert = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onServiceResetLogs = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onServiceStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onServiceWriteLog = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onServiceWriteLogs = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         /**
          * attachInterface lets queryLocalInterface return this object, so a callback in the same
@@ -100,6 +116,13 @@
                     _reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onServiceWriteLogs: {
+                    // Read like reset logs; a null list reaches onServiceWriteLogs as null.
+                    List<String> messages = _data.createStringArrayList();
+                    onServiceWriteLogs(messages);
+                    _reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling, which returns false for
             // unknown codes.
@@ -191,6 +214,27 @@
                     // createStringArrayList.
                     _data.writeStringList(messages);
                     mRemote.transact(Stub.TRANSACTION_onServiceResetLogs, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onServiceWriteLogs(List<String> messages) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(messages);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onServiceWriteLogs, _data, _reply, 0);
+                    if (!_handled) {
+                        // A receiver without the batch event leaves the code to Binder's default
+                        // handling, which returns false; send the lines one at a time instead.
+                        IServiceCallback.super.onServiceWriteLogs(messages);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -222,6 +266,10 @@
         }
 
         @Override
+        public void onServiceWriteLogs(List<String> messages) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
